This approver record keeps three history lists: comments, actions taken from IP addresses, and the users who sent the revision back. It can only replace a whole list. Every caller that wants to record one more entry must fetch the list, create it if it is still null, append to it and store it back. Nothing can answer whether a given user has sent the revision back, or how often. Recording a single entry should take one call that copes with a missing list, and the send-back history should be easy to query. The JSON output must not change.

Today the class is a plain bean. Each history field, `comments`, `listOfActionsFromIpAddress` and `sendBackByUsers`, has only a getter that returns the stored list and a setter that replaces it. The lists are null on a new instance and stay null until a setter runs. Recording one more comment or one more send-back therefore takes several steps in the caller: read the list, create an `ArrayList` if it is null, append, and call the setter if the list was new. The field comment on `sendBackByUsers` even says that names are appended by callers. So this routine belongs to every caller rather than to the record that owns the list.

The gap hurts most for the send-back list. It holds one name per send-back and keeps duplicates. That makes it a history, but the only way to ask "has u1 sent this back" or "how many times" is to loop over the raw list in the caller. A null list also has to be treated as "never", and a caller that forgets the null check throws a `NullPointerException`.

I want three append helpers, one per history list, plus two read-only queries over the send-back history. The helpers are `addComment`, `addActionFromIpAddress` and `addSendBackByUser`. Each ignores a null argument, creates an `ArrayList` when no list is stored yet, and appends to the stored list in place. The queries are `hasBeenSentBackBy` and `countSendBacksBy`. They treat a null list, or a null user, as zero send-backs.

The most important constraint is serialization. The class is written out by Jackson with `NON_NULL`, and the JSON is probably stored or sent to a client. Jackson's default detection picks up any public no-argument method starting with `get`, or starting with `is` and returning a boolean, as a property, and any one-argument `set` method as a setter. That is why none of the new methods uses those prefixes. `add`, `has` and `count` are not property accessors under the default rules, so the JSON keeps exactly the same keys. A fresh instance also still omits the three lists, because the helpers create a list only when something is appended. Java serialization is unaffected as well: no field is added, so `serialVersionUID` and the stored form stay as they are.

I considered making the getters lazily create and return an empty list. That would be the shortest way to spare callers the null check, but it would change what they get today. A getter that returned `[]` where it returned null could make Jackson write empty arrays, if serialization goes through the getter. Code that tests the getter for null would also behave differently. Adding methods leaves every existing result untouched, which the existing callers rely on: the job tests build instances with `new RevisionApproversApprovalHelper()` and call `setApprover` and `setApprovalStatus`.

I also considered removing duplicates in `addSendBackByUser`. The field comment says plainly that duplicates are not removed, and the list reads as a history with one entry per send-back. The helper keeps that: it always appends. That is exactly why a count query is useful. Code that wants set semantics can check `hasBeenSentBackBy` before appending.

For comments, the field comment stresses that the list and the single `comment` are independent. `addComment` therefore touches only the list and never assigns the single comment. Syncing the two would be a separate decision about what the single comment means, and that is not part of this task. The method's doc repeats that rule so nobody expects otherwise.

Appending in place matters because the getters return the stored list itself, as the comment above `getComments` already says. A caller who holds the list from an earlier `getSendBackByUsers()` will see the new entry. Once the list exists, a helper call and a direct append on the fetched list end up in the same place. The risk is a caller that gave the setter a list that cannot be modified, such as one from `Arrays.asList` or `List.of`. Appending to it throws `UnsupportedOperationException`. I could copy such a list into a new `ArrayList`, but that would silently break the shared-reference behaviour the getter comment promises. Instead I document that a list handed to the setter must be modifiable if the helpers are to be used, and I extend the getter comment to say the helpers append to that same object.

For null arguments I chose to ignore them rather than store them. A null comment or action entry would only end up in the JSON as a null array element. A null user name cannot be a meaningful send-back. Ignoring nulls is a small check, so the class header comment, which says no method checks values, also needs rewording. It should say that the accessors are plain, that the append helpers create missing lists and skip nulls, and that the class still relates no field to another. In particular, `lastModifiedTimestamp` is not touched by the helpers. Whether recording an action should move that timestamp is the caller's policy, and guessing it here would hide a side effect in a method named for appending.

`countSendBacksBy` compares with `user.equals(name)` after returning 0 for a null user. That means null entries already in a list set from outside are simply not counted and cause no exception. Comparison is exact and case-sensitive, like any other string equality on approver ids, so "U1" and "u1" count separately. `hasBeenSentBackBy` delegates to the count. The loop costs one pass over a list that holds a handful of names in practice, so that is fine.

Here is an example. On a new instance, `getSendBackByUsers()` returns null today, and a caller wanting to record "u1" must build the list itself. With the new lines, `addSendBackByUser("u1")`, then `addSendBackByUser("u1")`, then `addSendBackByUser("u2")` leave the stored list as u1, u1, u2. Then `countSendBacksBy("u1")` is 2, `countSendBacksBy("u2")` is 1, `hasBeenSentBackBy("u3")` is false, and `countSendBacksBy(null)` is 0. Serialized, the object shows `sendBackByUsers` with those three names, exactly as if a caller had set that list by hand. An instance on which no helper was called still serializes without the key.

Second example: `addComment(null)` on a new instance leaves `getComments()` null, so the JSON still omits `comments`. `addActionFromIpAddress(entry)` with a non-null entry makes `getListOfActionsFromIpAddress()` a one-element list holding that same object.

The only outside change is a new `java.util.ArrayList` import, which is standard library. The doc comments on the three list fields and above the getters are updated to mention the helpers, so none of them now says something false.

Tests should check these points:
- Each helper creates the list on a fresh instance and appends to an existing one, keeping the same list object as the getter returned before.
- Nulls are ignored.
- Duplicates are kept by `addSendBackByUser` and counted by `countSendBacksBy`.
- `hasBeenSentBackBy` is false for a null list and a null user.
- A Jackson round trip of a new instance produces the same keys as before, with no `sentBack` or `count` properties and with `isMaterialControlApprover` and `partRevisionAcknowledgement` still present.
- Appending after setting a `List.of(...)` list throws, which documents the limit.

@@ -1,8 +1,11 @@
 /*
  * A serializable record of one approver's part in approving a revision: who the approver is, their
  * status and level, comments, action history, partial amounts, role flags and acknowledgement
- * state. Plain accessors read and write each field. No method checks values or relates one field
- * to another, so any consistency between them is left to callers. When serialized with Jackson,
+ * state. Plain accessors read and write each field. Append helpers add single entries to the
+ * comment, action and send-back histories, creating a missing list and skipping null entries, and
+ * the send-back history can be queried per user. No method relates one field to another, so any
+ * consistency between them is left to callers. None of the helpers is a Jackson property, so they
+ * do not change the serialized form. When serialized with Jackson,
  * null fields are omitted. Two fields always appear, because they are not null by default: the
  * primitive material-control flag and the acknowledgement, which starts at a fixed default.
  */
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,18 @@
     private Integer levelOfApprover;
     /**
      * The list of comments and the single comment are kept independently, and setting one never
-     * updates the other.
+     * updates the other. Appending to the list through addComment does not update the single
+     * comment either.
      */
     private List<Comments> comments;
+    /**
+     * Entries can be appended one at a time through addActionFromIpAddress. The list stays null
+     * until it is set or the first entry is appended.
+     */
     private List<IpAddressHelper> listOfActionsFromIpAddress;
     /**
-     * Names are appended by callers. Duplicates are not removed here.
+     * Names are appended by callers, either on the list itself or through addSendBackByUser.
+     * Duplicates are not removed here, so the list records each send-back once, in order.
      */
     private List<String> sendBackByUsers;
     private Long lastModifiedTimestamp;
@@ -78,7 +88,8 @@
 
     /**
      * The getters return the stored list or map itself, so a caller's changes to it alter this
-     * object.
+     * object. The append helpers add to that same stored object, so a list passed to a setter
+     * must be modifiable if the helpers are used on it afterwards.
      */
     public List<Comments> getComments() {
         return comments;
@@ -88,6 +99,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment to the list of comments, creating the list when none is stored yet. A
+     * null comment is ignored. The single comment is left as it is, since the two are kept
+     * independently.
+     */
+    public void addComment(Comments newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(newComment);
+    }
+
     public Long getLastModifiedTimestamp() {
         return lastModifiedTimestamp;
     }
@@ -104,6 +130,21 @@
         this.listOfActionsFromIpAddress = listOfActionsFromIpAddress;
     }
 
+    /**
+     * Appends one action entry to the list of actions, creating the list when none is stored yet.
+     * A null entry is ignored. The last modified timestamp is not touched; callers that track it
+     * set it themselves.
+     */
+    public void addActionFromIpAddress(IpAddressHelper action) {
+        if (action == null) {
+            return;
+        }
+        if (listOfActionsFromIpAddress == null) {
+            listOfActionsFromIpAddress = new ArrayList<>();
+        }
+        listOfActionsFromIpAddress.add(action);
+    }
+
     public Integer getLevelOfApprover() {
         return levelOfApprover;
     }
@@ -120,6 +161,47 @@
         this.sendBackByUsers = sendBackByUsers;
     }
 
+    /**
+     * Records that the given user sent the revision back, creating the list when none is stored
+     * yet. The name is always appended, even if it is already present, so repeated send-backs by
+     * the same user are counted separately. A null user is ignored.
+     */
+    public void addSendBackByUser(String user) {
+        if (user == null) {
+            return;
+        }
+        if (sendBackByUsers == null) {
+            sendBackByUsers = new ArrayList<>();
+        }
+        sendBackByUsers.add(user);
+    }
+
+    /**
+     * Tells whether the given user appears at least once in the send-back history. A null user or
+     * a missing list gives false.
+     */
+    public boolean hasBeenSentBackBy(String user) {
+        return countSendBacksBy(user) > 0;
+    }
+
+    /**
+     * Counts how many times the given user appears in the send-back history, comparing names
+     * exactly. A null user or a missing list gives 0, and null entries in the list are not
+     * counted.
+     */
+    public int countSendBacksBy(String user) {
+        if (user == null || sendBackByUsers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : sendBackByUsers) {
+            if (user.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Double getPartialPay() {
         return partialPay;
     }
